When adding people to a running conference, the invite thread can stop before the last person is invited. No reply then closes the progress dialog, which cannot be cancelled, so the screen stays stuck. Stopping early should still dismiss the dialog and close the screen.

The invite thread loops over the chosen people and calls inviteControlSyn for each index. Before each send it checks isOver() and breaks if the thread has been told to stop. Only the success and error listeners close the screen. Each of them sends WHAT_finish only when the reply's id equals the last index of the chosen list. If the loop breaks before that last index is sent, no reply ever carries it. The progress dialog was built with isCancelable(false) and isCancelableOnTouchOutside(false), so the user cannot dismiss it. The screen stays blocked. The comment on the success listener already admits this: "nothing sends it".

I want the thread itself to send WHAT_finish when it leaves the loop early. I track that case with a local flag set right before the break and check it after the loop. I don't send WHAT_finish unconditionally after the loop. inviteControlSyn is probably synchronous, but if it ever answers asynchronously, an unconditional finish could close the screen before the replies arrive. That only becomes acceptable once the loop has been stopped anyway. I also keep the index-based check in the listeners rather than switching to a reply count. When every invite is sent, the last index still marks the end, and a count would not help with the early stop.

Take three chosen people, with isOver() turning true just before index 2. Today invites 0 and 1 go out and their replies carry ids 0 and 1. Neither equals 2, so the dialog never closes. With the flag set, the thread sends WHAT_finish after the loop, and the handler dismisses pDialog and finishes. With three people and no stop, the reply for index 2 finishes as before and the flag stays false, so no extra message goes out.

If replies for the sent invites arrive after the early finish, a second WHAT_finish could reach the handler. dismiss and finish on an already-finished activity are harmless there. The chosen list is not cleared, so get(position) in the success listener stays valid. The comment on the success listener has to be corrected. A test should pin down that a stop before the last index still dismisses the dialog, and that a full run sends exactly one finish.

@@ -301,7 +301,7 @@
 
                         // Completion is keyed to the index, not to a count of replies: only the
                         // reply for the last index sends WHAT_finish. If isOver() ends the loop
-                        // before that index is sent, nothing sends it.
+                        // before that index is sent, the thread sends it itself after the loop.
                         if (position == TmCache.getChooseTmPersonData().size() - 1) {
                             handler.sendEmptyMessage(WHAT_finish);
                         }
@@ -325,10 +325,12 @@
                     }
                 };
 
+                boolean stoppedEarly = false;
                 if (TmCache.getChooseTmPersonData().size() > 0) {
 
                     for (int i = 0; i < TmCache.getChooseTmPersonData().size(); i++) {
                         if (isOver()) {
+                            stoppedEarly = true;
                             break;
                         }
                         InviteNewControl c = new InviteNewControl(SelectTmMemberActivity.this);
@@ -338,6 +340,12 @@
                         c.inviteControlSyn(tmMemberBean.turnToContact(), i, TmCurrentState.getInstance().getCurrentTmKey(), parser, success, error);
                     }
                 }
+
+                // The replies only finish on the last index; when the loop stops before sending
+                // it, nothing else would dismiss the progress dialog.
+                if (stoppedEarly) {
+                    handler.sendEmptyMessage(WHAT_finish);
+                }
             }
         };
 
